The search results adapter starts the next page from inside `onBindViewHolder`, so a new loading state is published while the RecyclerView is still laying out its rows, when it does not accept list changes. The loading row also appears and disappears without an announcement when the results go from empty to non-empty or back, so the announced rows do not add up to the item count. Make paging start only after the current bind pass is over, at most once per pass and never for a detached list. Announce every change of the loading row. When a page is due should stay as it is.

I start with what `onBindViewHolder` does after it fills a row. If the bound position is greater than `itemCount - prefetchDistance / 2` and `hasMore` is true, it reads the publications state, builds a loading value with `toLoading`, assigns it to `publications.results.value` and subscribes to `searchPublications`. All of this happens synchronously, inside the bind call.

That is the wrong moment for it. RecyclerView calls `onBindViewHolder` while it computes a layout or handles a scroll, and it rejects adapter notifications during that time. `publications.results` is probably observed by the screen that owns the list, and its observer probably submits a list or sets `hasMore` on this adapter. The `hasMore` setter calls `notifyItemRemoved` or `notifyItemInserted` directly, so an observer that runs synchronously can reach those calls in the middle of the layout.

The second problem is the bookkeeping of the loading row. `getItemCount` returns 0 for an empty list and `count + 1` for a non-empty one while `hasMore` is true. The `hasMore` setter announces the row only when the flag changes and there is at least one result. Nothing in the setter covers the other way the row can come and go, which is the list itself becoming empty or non-empty while `hasMore` stays true.

Take an empty list with `hasMore` true, and submit 20 results. The list differ announces 20 inserted rows, but `getItemCount` goes from 0 to 21. In the other direction, clearing those 20 results announces 20 removals, while the count falls from 21 to 0. RecyclerView relies on these numbers matching, and a mismatch of one can lead to its inconsistency exception or to a wrong animation. With the change, `onCurrentListChanged` announces the missing row: an insert at position 20 in the first case, and a removal at position 0 in the second.

Position 0 is right for the removal because the differ has already dispatched its own updates when `ListAdapter` calls `onCurrentListChanged`. After 20 removals the only row RecyclerView still knows about is the loading row, and it has moved to the front. For the insert, the 20 results are already announced, so the new row belongs at `currentList.size`. A change from one non-empty list to another needs nothing extra, because the loading row is present before and after and is simply shifted.

For the paging I separate noticing that the end is near from acting on it. The bind only checks `isNearEnd` and calls `scheduleLoadMore`, which posts a `Runnable` to the attached RecyclerView. A posted runnable runs in a later message on the main thread, so the layout or scroll step that caused the bind is finished by then. Only that runnable calls `loadNextPage`, which publishes the loading value and subscribes.

I consider posting just the assignment of the loading value and leaving the rest in the bind. That is worse, because the guard against a second request depends on `publications.results.value` being a `Resource.Loading`. If that value arrived late, several rows bound in one pass would each pass the guard and each start a request. The check, the assignment and the subscription therefore have to stay together and move together.

A scroll listener is another possibility, but it would need the layout manager to find the last visible row. The bind is already a good signal for the prefetch, and keeping it means the threshold does not change. I move that comparison into `isNearEnd` together with the `hasMore` test, because it is now needed both in the bind and in the runnable.

One layout pass can bind several rows near the end, so I keep a single pending position instead of one runnable per row. With 20 results, `hasMore` true and a `prefetchDistance` of 20, the count is 21 and the threshold is 11. Suppose that one pass binds positions 12 to 15. At present the bind of position 12 publishes the loading value and starts the request immediately, with three rows still to bind. In the new code position 12 posts the runnable, positions 13 to 15 only raise `pendingLoadPosition` to 15, and the runnable then starts one request.

The runnable checks `isNearEnd` again because the list can change between the bind and the message. If 20 more results are in the list by then and `hasMore` is still true, the count is 41 and the threshold is 31. Position 15 is no longer near the end, so no further page is loaded. `hasMore` may also have become false in the meantime, and the same call covers that. `loadNextPage` reads `viewModel.searchState.publications` when it runs, so it works with the state of that moment.

Deferring brings a lifetime question that the synchronous code does not have. The adapter can be taken off its RecyclerView while a runnable is waiting. I therefore keep a reference to the view in `onAttachedToRecyclerView`, and in `onDetachedFromRecyclerView` I remove the callback, reset the pending position and clear the reference. An emptied list also cancels the pending check, since the rows that asked for another page no longer exist. Resetting the position matters in both cases, because a stale value would make `scheduleLoadMore` believe that a runnable is still queued and paging would stop.

Inside `loadNextPage` I read `publications.results.value` once and return early where the present code nests. The conditions are the same: no request without a current value, none while it is `Resource.Loading`, none when `current.hasMore` is false, and none for a null or empty newspaper list. The request still uses the first service, the query text, `list.size` as the offset and the current sorting. The mapper, both consumers with their numbers and the assignment to `loadMoreDisposable` are kept too.

The change that the owner of the adapter can notice is one of timing. The loading value appears one main-thread message later than before, not during the bind. Code that calls `onBindViewHolder` directly on an adapter without a RecyclerView, as a unit test might, no longer starts a request at all. I accept that, because there is no view to post to and no list on screen that needs another page. What happens after a failed page depends on `ErrorConsumer`, which I leave alone.

Tests should pin down both parts. For paging, I would bind positions 12 to 15 of the 20-result example and check that `results.value` is untouched until the main looper runs, and that exactly one `searchPublications` call follows with offset 20. A variant should detach the adapter before the looper runs and expect no call. For the loading row, an `AdapterDataObserver` should add up the announced inserts and removals and compare the sum with `getItemCount` when going from empty to 20 results and back, once with `hasMore` true and once with it false.

@@ -2,8 +2,9 @@
  * Shows publication search results with a sorting row and a trailing loading row, and loads more
  * pages as the user nears the end. The submitted list holds only real items. getItemCount adds the
  * loading row while hasMore is true, and getItemViewType and onBindViewHolder treat any position
- * past the real items as that row. A bind near the end may start the next page request on the view
- * model's publications state. Sorting choices go back to the view model through a listener.
+ * past the real items as that row. A bind near the end only schedules a check, which runs after the
+ * bind pass and may start the next page request on the view model's publications state. Sorting
+ * choices go back to the view model through a listener.
  */
 package app.hub.listeners
 
@@ -43,6 +44,22 @@
     val prefetchDistance = viewModel.maxArticles
     val matchParent = false
 
+    // The view that page checks are posted to, or null while the adapter is detached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The furthest position near the end bound since the last page check, or NO_POSITION when no
+    // check is waiting.
+    private var pendingLoadPosition = RecyclerView.NO_POSITION
+
+    private val loadMoreRunnable = Runnable {
+        val position = pendingLoadPosition
+        pendingLoadPosition = RecyclerView.NO_POSITION
+        // The list or hasMore may have changed since the bind, so the position is checked again
+        if (isNearEnd(position)) {
+            loadNextPage()
+        }
+    }
+
     companion object {
         @JvmField
         val diffCallback = HubItemDiffCallback()
@@ -55,7 +72,8 @@
             if (old != value && super.getItemCount() > 0) {
                 // The loading row sits right after the last result, e.g. at position 20 when there
                 // are 20 results. It is inserted or removed only when the value actually changes
-                // and there is at least one result.
+                // and there is at least one result. onCurrentListChanged covers the list itself
+                // becoming empty or non-empty.
                 if (old) notifyItemRemoved(super.getItemCount())
                 else notifyItemInserted(super.getItemCount())
             }
@@ -69,6 +87,22 @@
         return if (count > 0) return count + (if (hasMore) 1 else 0) else 0
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView>,
+        currentList: MutableList<HubItemView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) {
+            cancelPendingLoad()
+        }
+        // The differ has announced only the real items. The loading row comes with the first
+        // results and goes with the last ones, so it is announced here.
+        if (hasMore && previousList.isEmpty() != currentList.isEmpty()) {
+            if (currentList.isEmpty()) notifyItemRemoved(0)
+            else notifyItemInserted(currentList.size)
+        }
+    }
+
     class HubItemDiffCallback : DiffUtil.ItemCallback<HubItemView>() {
         override fun areItemsTheSame(oldItem: HubItemView, newItem: HubItemView) = oldItem.equalsByIds(newItem)
         override fun areContentsTheSame(oldItem: HubItemView, newItem: HubItemView) = oldItem == newItem
@@ -80,6 +114,10 @@
         val item = if (position < super.getItemCount()) getItem(position) else null
         return item?.type ?: 16
     }
+
+    // The count includes the loading row. For example, 20 results with hasMore and a prefetch
+    // distance of 20 give 21 - 10 = 11, so positions 12 to 20 are near the end.
+    private fun isNearEnd(position: Int) = hasMore && position > itemCount - prefetchDistance / 2
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = if (position < super.getItemCount()) getItem(position) else null
@@ -119,45 +157,53 @@
                 )
             }
         }
-        // Request the next page when the end of the list comes near
-        if (position > itemCount - prefetchDistance / 2) {
-            // The check above uses getItemCount, which includes the loading row. For example, 20
-            // results with hasMore and a prefetch distance of 20 give 21 - 10 = 11, so binding
-            // positions 12 to 20 can start a load.
-            if (hasMore) {
-                val publications = viewModel.searchState.publications
-                // Nothing starts while the results are in the Resource.Loading state.
-                if (publications.results.value !is Resource.Loading<*>) {
-                    val list = publications.results.value?.data?.newspapers?.data
-                    val current = publications.results.value
-                    // A load starts only when the current results report more pages and already
-                    // hold at least one newspaper.
-                    if (current != null && current.hasMore && !list.isNullOrEmpty()) {
-                        val loading = publications.results.value?.toLoading(loadingMore = true)
-                        if (loading != null) {
-                            // Published before the request is built, and the same value is handed
-                            // to both consumers below.
-                            publications.results.value = loading
-                        }
-                        val searchService = publications.searchService
-                        val service = publications.query.services[0]
-                        val text = publications.query.text
-                        // The next page is requested from offset list.size with the first service
-                        // and the current sorting. Results are mapped together with the current
-                        // list and delivered on the main thread, and the disposable is kept on the
-                        // publications state.
-                        publications.loadMoreDisposable = searchService
-                            .searchPublications(service, text ?: "", list.size, publications.sorting)
-                            .map(ResultsMapper(list, publications, 3))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ResultsConsumer(publications, loading, list, 2),
-                                ErrorConsumer(publications, loading, 7)
-                            )
-                    }
-                }
-            }
-        }
+        // Loading publishes new results, which must not happen during a bind, so it is only
+        // scheduled here.
+        if (isNearEnd(position)) {
+            scheduleLoadMore(position)
+        }
+    }
+
+    private fun scheduleLoadMore(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        // All binds of one pass share a single posted check
+        if (pendingLoadPosition == RecyclerView.NO_POSITION) {
+            recyclerView.post(loadMoreRunnable)
+        }
+        pendingLoadPosition = maxOf(pendingLoadPosition, position)
+    }
+
+    private fun cancelPendingLoad() {
+        attachedRecyclerView?.removeCallbacks(loadMoreRunnable)
+        pendingLoadPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun loadNextPage() {
+        val publications = viewModel.searchState.publications
+        val current = publications.results.value ?: return
+        // Nothing starts while the results are in the Resource.Loading state or when they report
+        // no more pages.
+        if (current is Resource.Loading<*> || !current.hasMore) return
+        val list = current.data?.newspapers?.data
+        if (list.isNullOrEmpty()) return
+        // Published before the request is built, and the same value is handed to both consumers
+        // below.
+        val loading = current.toLoading(loadingMore = true)
+        publications.results.value = loading
+        val searchService = publications.searchService
+        val service = publications.query.services[0]
+        val text = publications.query.text
+        // The next page is requested from offset list.size with the first service and the current
+        // sorting. Results are mapped together with the current list and delivered on the main
+        // thread, and the disposable is kept on the publications state.
+        publications.loadMoreDisposable = searchService
+            .searchPublications(service, text ?: "", list.size, publications.sorting)
+            .map(ResultsMapper(list, publications, 3))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ResultsConsumer(publications, loading, list, 2),
+                ErrorConsumer(publications, loading, 7)
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -184,6 +230,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A check still waiting must not start a load for a list that is gone
+        cancelPendingLoad()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         // Sorting rows are skipped, and other rows are recycled only when they are thumbnails,
